The fragment handling in the main pager adapter is written out longhand and repeated. Creating a page resolves the tab for the position twice. It spells out the full chain to the activity's fragment manager three times. The "find the tab's host fragment by its tag" lookup is written separately in two methods. The steps that replace a tab's navigation host sit inline in the page-creation method. This makes the method hard to read and easy to get out of step. The adapter's behaviour must stay exactly as it is: same transactions, same order, same tags, same visibility rules.

Today `instantiateItem` does four things in one block. It publishes the page count and resolves `MainNavigatorTabs.Companion.fromResId(position)` to get the layout resource. It inflates and adds the layout. It then resolves the same tab a second time and does the host swap. That swap looks up any earlier fragment under the tab's tag, removes it with `commitNowAllowingStateLoss`, and adds a fresh `NavHostFragment` for the tab's graph under the same tag. Each of those three fragment-manager touches goes through `navigator.activity.getSupportFragmentManager()`. Separately, `setTabVisibility` calls `activity.getSupportFragmentManager().findFragmentByTag(navigatorTab.getTag())` once per tab inside its loop, which is the same tag lookup written a second way.

Nothing is broken, but the duplication hides the structure. With position 1, the current code calls `fromResId(1)` twice, once for the layout and once for the swap. A reader has to check that both calls really mean the same tab. The swap is the part most likely to be changed later, and it is buried between layout inflation and the return. The tag lookup is the contract the rest of the app relies on ("find the tab by tag"), and it appears in two shapes.

My plan is to resolve the tab once at the top of `instantiateItem` and use that value for the layout resource and the swap. I will move the swap into a private static `replaceTabHost(FragmentManager, MainNavigatorTabs)`. I will also add a private static `findTabHost(FragmentManager, MainNavigatorTabs)` that does the by-tag lookup, and both `setTabVisibility` and `replaceTabHost` will use it. `instantiateItem` then reads as count, resolve, inflate, attach, swap host, return. The comments about committing immediately and allowing state loss move with the transactions they describe. The comment about attaching the layout first stays where the attach still happens before the swap.

One choice I keep deliberately: the helpers take the `FragmentManager` as a parameter instead of reaching into a field. `setTabVisibility` uses `activity`, while the page creation goes through `navigator.activity`. These are probably the same activity, given how the provider builds the adapter from the activity and its navigator. But folding them into one source would be a behavioural assumption, not a refactor. So `setTabVisibility` keeps passing `activity.getSupportFragmentManager()`, and `instantiateItem` keeps passing `navigator.activity.getSupportFragmentManager()`. Each method keeps exactly the manager it used before. Making the helpers static also makes it obvious that they don't depend on adapter state.

Inside `setTabVisibility` I fetch the manager once before the loop rather than once per tab. I also compute the visibility boolean once per tab instead of once per child. The comparison stays `navigatorTab.ordinal() == selectedPosition`, and the ordinal comment stays attached to it. With `selectedPosition` 1, the second tab's children get `true` and every other tab's children get `false`, before and after. A tab whose host is missing is still skipped by the same `null` check.

For ordering, `pagesProcessor.onNext(++pageCount)` still runs first. The first page still publishes 1, so the pre-increment comment stays true. `fromResId` now runs once, right after that, at the same point where its first call ran before; I am assuming it has no side effects, which a lookup from position to enum very likely doesn't. `container.addView(layout)` still happens before any transaction, so the tab's container id is in the hierarchy when the host is added. Inside `replaceTabHost`, the remove still commits before the add. Both still use `commitNowAllowingStateLoss`, and the add uses the same container id, graph id and tag. The return value is still the inflated layout, so `isViewFromObject` and `destroyItem` are unaffected.

The new code needs `androidx.fragment.app.FragmentManager`, which the file does not import yet, so I add that import next to `Fragment`. No public member changes. The constructor, `activity`, `navigator`, `setTabVisibility` and the overrides keep their signatures, so the DI factory and the provider method that construct the adapter compile unchanged.

A test should pin down the behaviour that must not move. Instantiating position 0 and then position 0 again should leave exactly one fragment under that tab's tag, and it should be a new `NavHostFragment` instance. The page-count stream should emit 1 then 2. After `setTabVisibility(1)`, only the second tab's child fragments should report a visible hint.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -37,19 +38,25 @@
     }
 
     public final void setTabVisibility(int selectedPosition) {
+        FragmentManager manager = activity.getSupportFragmentManager();
         for (MainNavigatorTabs navigatorTab : MainNavigatorTabs.values()) {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(navigatorTab.getTag());
+            Fragment fragment = findTabHost(manager, navigatorTab);
             if (fragment == null) {
                 continue;
             }
+            // This compares the enum ordinal with the pager position, so enum order must match
+            // page order; for example, position 1 marks only the second tab's children
+            // visible.
+            boolean visible = navigatorTab.ordinal() == selectedPosition;
             List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
             for (Fragment tabFragment : fragments) {
-                // This compares the enum ordinal with the pager position, so enum order must match
-                // page order; for example, position 1 marks only the second tab's children
-                // visible.
-                tabFragment.setUserVisibleHint(navigatorTab.ordinal() == selectedPosition);
+                tabFragment.setUserVisibleHint(visible);
             }
         }
+    }
+
+    private static Fragment findTabHost(FragmentManager manager, MainNavigatorTabs tab) {
+        return manager.findFragmentByTag(tab.getTag());
     }
 
     @Override
@@ -80,21 +87,25 @@
         // Because of the pre-increment, the first page created publishes 1 and the next 2; the
         // count never goes down when a page is destroyed.
         pagesProcessor.onNext(++pageCount);
-        View layout = c.h.a.b.e.m.m.a.a(container, MainNavigatorTabs.Companion.fromResId(position).getLayoutResId());
+        MainNavigatorTabs tab = MainNavigatorTabs.Companion.fromResId(position);
+        View layout = c.h.a.b.e.m.m.a.a(container, tab.getLayoutResId());
         // The layout is added before the fragment transaction so that the tab's container id is in
         // the view hierarchy when the host fragment is added into it.
         container.addView(layout);
-        // Replaces any earlier fragment of this tab with a new navigation host
-        MainNavigatorTabs tab = MainNavigatorTabs.Companion.fromResId(position);
-        Fragment fragment = navigator.activity.getSupportFragmentManager().findFragmentByTag(tab.getTag());
+        replaceTabHost(navigator.activity.getSupportFragmentManager(), tab);
+        return layout;
+    }
+
+    // Replaces any earlier fragment of this tab with a new navigation host
+    private static void replaceTabHost(FragmentManager manager, MainNavigatorTabs tab) {
+        Fragment fragment = findTabHost(manager, tab);
         if (fragment != null) {
             // Both transactions commit immediately, so the new host is in place before the method
             // returns, and allowing state loss lets this run after the activity state was saved.
-            navigator.activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            manager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
         }
-        navigator.activity.getSupportFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .add(tab.getMainContainerResId(), NavHostFragment.create(tab.getGraphId()), tab.getTag())
                 .commitNowAllowingStateLoss();
-        return layout;
     }
 }
